Rows in this list can be dragged open and snap open or shut, but the screen holding the list never learns which row is open. It cannot react when a row is revealed or closed, and it cannot ask whether one is open, for instance to let the back key close it first. Let a screen register to be told which row is being sent open or shut, once per real change and as the movement is started, and let it ask at any time whether a row is open. How rows move must stay as it is.

The view decides in three places that a row is going to rest open or shut. On release, onTouchEvent compares the velocity and the offset and starts scroller towards maxScroll or towards zero. On a touch that lands on another row, previousScroller is started to bring previousChild back to zero over 300 milliseconds. And resetScroll sends currentChild back to zero whenever its scroll offset is not already zero. In all three the outcome lives only in the arguments given to startScroll, and nothing outside the view hears of it.

A screen that wants to follow this has little to go on. resetScroll is public, so a screen can already ask for the row to be closed, but it returns nothing and does nothing when the offset is zero, so the caller cannot tell whether there was anything to close. A back key handler therefore cannot choose between closing a row and leaving the screen. The need is for one piece of state, the row that is open, and a way to hear when it changes.

The first question is when to report. One choice is the end of the animation, the other is the moment it is started. The end sounds more exact, but two animations can overlap: the old row closes over a fixed 300 milliseconds while the new one takes as many milliseconds as it has pixels left. A quick flick could finish opening the new row before the old one has finished closing, and a single record of the open row would then lose a report. Reporting at the decision keeps the order natural: the old row is reported shut on the touch, the new one open on the release.

I therefore keep a field openRow and route every change through one private method, changeOpenRow, which takes the row now open or null. It returns at once when nothing differs, otherwise it stores the new value and then tells the listener about the row that shut and the row that opened, in that order. Storing first matters, because a listener that asks hasOpenRow from inside its callback should get the new answer. I also take the listener into a local variable, so one that unregisters itself in the first callback does not break the second.

The silent return is what makes resetScroll safe to report from. While a row is on its way shut its offset stays above zero for several frames, so repeated calls pass the guard again and restart the scroller each time. Without the comparison a single closing could be reported several times. With it, the first call clears openRow and the rest say nothing. The call sits inside the existing guard, so a reset on a row at offset zero neither moves nor reports anything.

The release code needs a little reshaping. It has four branches that each call startScroll, and two of them are the same as the other two. Reporting from each would mean four more calls to keep in step. I reduce it to a boolean, open, and a targetX that is maxScroll or zero, followed by one startScroll. The limits have to survive exactly: below -600 opens, 600 and above closes, and everything between is decided by whether scrollX is at least maxScroll / 2. A velocity of exactly -600 is still left to the offset, and exactly 600 still closes.

Take maxScroll 210, scrollX 120 and a slow release. Today the third branch applies, since 120 is at least 105, and the scroller covers 90 pixels in 90 milliseconds with nobody told. With the new lines open is true, targetX is 210, the distance and the duration are again 90, and the listener gets onRowOpened with that row. If the row had already been open and was only nudged, the movement is the same and there is no report, because openRow already holds it.

Now take maxScroll 210, scrollX 40 and a release at 700. Today the second branch scrolls by -40 over 40 milliseconds. The new lines give targetX 0 and the same -40 over 40. If that row was open before the drag, onRowClosed is called; if it was shut and merely pulled out a little, nothing is, since it never counted as open. That is the behaviour a screen wants, as a half-hearted drag is not a change.

A revealed child of no width is a corner worth covering. With maxScroll 0 and a slow release, scrollX 0 is at least 0, so the rule says open, yet nothing is revealed and the guard in resetScroll would never let it be closed again. I therefore pass the row on only when targetX is above zero, and null otherwise. Rows where maxScroll is -1 probably leave the release handling earlier, so they should never be reported; a test can confirm it.

The order around the callback matters on release too. I report after startScroll and before invalidate, so a listener that answers by calling resetScroll replaces the opening animation instead of being overwritten by it, and the frame requested afterwards serves whichever one won. If the row has not moved at all yet, the guard still makes such a reset a no-op, and openRow rightly keeps saying the row is open. As the comment in resetScroll says, movement only advances on a later draw; I leave that alone, which is why the contract speaks of a row being sent shut, not of having arrived.

The callbacks hand over the row view and not a position, since a position can go stale when the adapter changes, and a screen can ask the list for the position of a child itself. hasOpenRow also covers a listener registered late, which is not told about a row that is already open. Turning lateral swipe off leaves an open row where it is, as the comment on setOpenLateral states, so I leave openRow untouched there as well and the answer stays true.

Tests should pin the release rule at -600, 600 and maxScroll / 2 together with the distance and duration passed on, so the merged branches are shown to be equivalent. Then: opening one row and touching another gives one closed report for the first, several resets in a row give a single report, reopening an open row gives none, and hasOpenRow agrees inside each callback. One thing I still have to check is a touch on another row while the first is still animating open, since scroller is shared by whichever row is current.

@@ -5,7 +5,8 @@
  * before, and measures how far the new row may scroll. It takes over the gesture when horizontal
  * motion is fast or passes the touch slop. onTouchEvent then scrolls the row's content with the
  * finger and on release starts a Scroller, which computeScroll advances frame by frame. Rows must
- * be ViewGroups and the layout manager a LinearLayoutManager.
+ * be ViewGroups and the layout manager a LinearLayoutManager. An OnRowOpenListener is told
+ * whenever a row is sent open or shut.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -62,6 +63,22 @@
     private Scroller scroller;
     private Scroller previousScroller;
 
+    /**
+     * Row last sent to the open position, or null when there is none; it changes when the
+     * animation is started, not when it ends.
+     */
+    private ViewGroup openRow;
+    private OnRowOpenListener rowOpenListener;
+
+    /**
+     * Told which row opens or shuts, once per change, as its animation is started.
+     */
+    public interface OnRowOpenListener {
+        void onRowOpened(ViewGroup row);
+
+        void onRowClosed(ViewGroup row);
+    }
+
     public LateralRecyclerView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,6 +124,29 @@
         // animation advances only when computeScroll runs on a later draw.
         if (currentChild != null && currentChild.getScrollX() != 0) {
             scroller.startScroll(currentChild.getScrollX(), 0, -currentChild.getScrollX(), 0, currentChild.getScrollX());
+            changeOpenRow(null);
+        }
+    }
+
+    /**
+     * Records the row that is now open, or null for none, and reports the difference. A call that
+     * changes nothing is silent, because resetScroll can run many times while a row closes.
+     */
+    private void changeOpenRow(ViewGroup row) {
+        if (row == openRow) {
+            return;
+        }
+        ViewGroup closedRow = openRow;
+        openRow = row;
+        OnRowOpenListener listener = rowOpenListener;
+        if (listener == null) {
+            return;
+        }
+        if (closedRow != null) {
+            listener.onRowClosed(closedRow);
+        }
+        if (row != null) {
+            listener.onRowOpened(row);
         }
     }
 
@@ -185,6 +225,7 @@
                 if (lastPosition != activePosition && previousChild != null) {
                     if (currentChild != previousChild && previousChild.getScrollX() != 0) {
                         previousScroller.startScroll(previousChild.getScrollX(), 0, -previousChild.getScrollX(), 0, 300);
+                        changeOpenRow(null);
                     }
                 }
                 lastPosition = activePosition;
@@ -259,19 +300,15 @@
                     // the row scrolls the remaining 90 px over 90 ms to fully open.
                     int scrollX = currentChild.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // 手指抬起时，x轴的速度小于-600，就滚到最大值
-                    if (velocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
-                        // 手指抬起时，x轴的速度大于600，就滚到最小值
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (scrollX >= maxScroll / 2) {
-                        // 当前偏移量大于最大偏移量的一半，滚到最大值
-                        scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                    } else {
-                        // 当前偏移量小于最大偏移量的一半，滚到最小值
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
+                    // 手指抬起时，x轴的速度小于-600就滚到最大值，大于等于600就滚到最小值，
+                    // 否则看当前偏移量是否达到最大偏移量的一半
+                    float xVelocity = velocityTracker.getXVelocity();
+                    boolean open = xVelocity < -600 || (xVelocity < 600 && scrollX >= maxScroll / 2);
+                    int targetX = open ? maxScroll : 0;
+                    scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+                    // Reported after startScroll, so a listener may call resetScroll; a row with
+                    // nothing to reveal never counts as open.
+                    changeOpenRow(targetX > 0 ? currentChild : null);
                     // invalidate makes computeScroll run; the state is then cleared so the next
                     // ACTION_DOWN starts a fresh gesture.
                     invalidate();
@@ -297,4 +334,19 @@
     public void setOpenLateral(boolean openLateral) {
         this.openLateral = openLateral;
     }
+
+    /**
+     * Sets the listener for rows opening and shutting, or null to remove it; a row that is already
+     * open is not reported again.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        this.rowOpenListener = listener;
+    }
+
+    /**
+     * Whether a row is open or on its way there; resetScroll closes it.
+     */
+    public boolean hasOpenRow() {
+        return openRow != null;
+    }
 }
